A holder built with the no-argument constructor lets a thread wait for a task, but the waiter only learns that the task has ended. The success value, the exception and the fact of a cancellation are all dropped, so a failed task looks the same as a successful one.

A waiter should be able to find out how the task ended. It should be able to wait with a time limit and get the result, the failure, the cancellation or the timeout as distinct answers. Code that already waits on the latch itself must keep working as it does today.

The three callbacks that end a task all do the same thing in this class. `c` receives `result` and only counts the latch down, `u` receives `exception` and only counts the latch down, and the `else` branch of `onCanceled` does the same. The comment on the no-argument constructor says so directly: one success, failure or cancellation releases a waiter.

The cause of the problem is that both parameters are ignored. The latch carries one piece of information, namely that something happened, and the holder has no place for anything more. A waiter that needs the result has to get it from the task object by some other route, and a waiter that forgets to do so treats a failure as a success.

Two example inputs show it. If a task succeeds with the string "ok", `c("ok")` runs and the count goes from one to zero. If a task fails with `IOException("offline")`, `u` runs and the count also goes from one to zero. After either call the holder is in exactly the same state, so no code that holds only the holder can tell the two apart.

I want the holder to remember the ending next to the latch. There are three kinds of ending and they carry different things, so a sealed class `TaskOutcome` fits: `Success` with a `result`, `Failure` with an `exception`, and `Canceled` with nothing. A pair of nullable fields would be shorter, but a task may succeed with null, and then a null result with a null exception could mean success, cancellation or still running.

The recorded value lives in a new property, `outcome`, which anyone can read and only the holder can set. I considered putting it into `data` in place of the latch, since `data` is untyped anyway. That would break any code that casts `data` to `CountDownLatch` and waits on it, and `data` is a public field, so such code probably exists. With a separate property, that code can continue as it is and read `outcome` after its own wait.

All three callbacks go through one private function, `settle`. It casts `data` first, so calling a callback on a holder built for another purpose still fails with `ClassCastException` and records nothing. It then stores the outcome and counts down last. That order matters, because a waiter released by the countdown must find `outcome` already filled in.

Only the first outcome is kept. With a count of one, the first callback is the one that releases the waiter, so a later callback must not change the answer that the waiter may be reading. The check and the write sit in a `synchronized` block, so two callbacks on different threads cannot both see null. The property is also volatile, because it can be read without waiting on the latch.

For the lock I use the latch and not the holder. The comment on `removeRoute` says that it synchronizes on the holder, and recording an outcome has nothing to do with routes. I also prefer a plain volatile property to an `AtomicReference`, because this class serves many purposes, and every holder would then allocate a reference that only latch holders need.

Waiting gets two entry points. `awaitOutcome` returns the `TaskOutcome`, or null when the time runs out, which suits callers that want to branch. `awaitResult` returns the result itself and turns every other ending into an exception: `ExecutionException` around the task's exception, `CancellationException` for a cancellation and `TimeoutException` when nothing arrives in time. These are the standard types that a `Future` uses for the same cases. The mapping for finished tasks sits in `resultOrThrow` on the outcome, so code that does its own waiting can use it too.

With the new lines, the first example stores `Success("ok")`, and `awaitResult(5, TimeUnit.SECONDS)` returns "ok". The second stores `Failure`, and the same call throws an `ExecutionException` whose cause is the `IOException` with the message "offline". If `c(null)` runs, `awaitResult` returns null and `awaitOutcome` returns a `Success` whose `result` is null, so a null result stays distinct from a timeout.

There is one awkward case. Because `data` is public, other code can count the latch down directly, and then the wait ends although no callback has run. Returning null there would report a timeout that did not happen, so `awaitOutcome` throws an `IllegalStateException` through `checkNotNull`. A latch with a count above one, passed in through the general constructor, also works: the wait lasts until the count reaches zero, and the answer is the first outcome reported.

A timeout does not close the holder. If the wait gives up and the task ends later, `settle` still records the outcome and a later call picks it up. An interrupt is passed on as `InterruptedException` and not swallowed, since the caller is the one that knows whether to stop. The wait must also not run on the thread that delivers the callbacks, because it would block the very call it waits for, so the comment on `awaitOutcome` says that.

One cost is that the holder now keeps the result or the exception reachable for as long as the holder itself lives. Latch holders are probably short-lived, so I accept that. Nothing changes for code that merely stores a holder: the session cache keeps one in a property typed `TaggedHolder`, and neither the type name nor any existing constructor signature is touched. The two comments that describe the class and the no-argument constructor need a sentence on `outcome`.

Tests should pin down each ending through both waiting functions, including success with null. They should check that a second callback does not replace the first outcome, that a zero timeout on an unfinished task gives null from `awaitOutcome` and `TimeoutException` from `awaitResult`, and that a late callback is still found afterwards. One test should wait on the latch in `data` directly and then read `outcome`. Another should call `c` on a holder whose `data` is not a latch and expect `ClassCastException` with `outcome` still null.

@@ -4,7 +4,8 @@
  * constructor picks a fresh value from the tag. Every method casts data to the type it expects, so
  * calling a method on a holder built for another purpose fails with ClassCastException. Among the
  * methods, only onCanceled reads the tag. Several methods touch data and then return a fixed null
- * or -1.
+ * or -1. The only field of the holder that its methods set is outcome, which the callbacks of a
+ * latch holder fill in when their task ends; it stays null in holders built for other purposes.
  */
 package app.holder
 
@@ -28,8 +29,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import l9.n0_2
 import m9.c0_2
 import ma.g4_2
@@ -49,6 +53,15 @@
     @JvmField
     val data: Any?
 
+    /**
+     * How the task reporting to this latch holder ended, or null while no callback has arrived.
+     * It is set before the latch is counted down, so code that waits on the latch in data itself
+     * can read it afterwards.
+     */
+    @Volatile
+    var outcome: TaskOutcome? = null
+        private set
+
     constructor(duration: Long, timeUnit: TimeUnit) : this(n40.h_2(m40.d_2.i, duration, timeUnit))
 
     constructor(data: Any?, tag: Int) {
@@ -58,7 +71,8 @@
 
     /**
      * Tag 17 with a latch of count one: c, u and the default branch of onCanceled each count it
-     * down, so one success, failure or cancellation releases a waiter.
+     * down, so one success, failure or cancellation releases a waiter. The first of them is kept
+     * in outcome; awaitOutcome and awaitResult wait for it and hand it to the caller.
      */
     constructor() {
         this.tag = 17
@@ -114,7 +128,7 @@
     }
 
     override fun c(result: Any?) {
-        (data as CountDownLatch).countDown()
+        settle(TaskOutcome.Success(result))
     }
 
     override fun d(): String? {
@@ -206,7 +220,7 @@
                     // a failed cancellation is ignored
                 }
             }
-            else -> (data as CountDownLatch).countDown()
+            else -> settle(TaskOutcome.Canceled)
         }
     }
 
@@ -279,7 +293,57 @@
     }
 
     override fun u(exception: Exception) {
-        (data as CountDownLatch).countDown()
+        settle(TaskOutcome.Failure(exception))
+    }
+
+    /**
+     * Records how the task ended and counts the latch down. Only the first ending is kept, so a
+     * later callback cannot change what a released waiter reads.
+     */
+    private fun settle(ending: TaskOutcome) {
+        // Cast first: a holder built for another purpose fails here and records nothing.
+        val latch = data as CountDownLatch
+        synchronized(latch) {
+            if (outcome == null) {
+                outcome = ending
+            }
+        }
+        // Last, so that whoever this releases finds the outcome in place.
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch in data and returns how the task ended, or null when [timeout] runs out
+     * first. A task that ends after the timeout is still recorded, so a later call can find it.
+     *
+     * Do not call this on the thread that delivers the callbacks: it would block the call it is
+     * waiting for until the timeout.
+     *
+     * @throws IllegalStateException if the latch was counted down by something other than the
+     * callbacks of this holder, so that there is no outcome to return
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, timeUnit: TimeUnit): TaskOutcome? {
+        val latch = data as CountDownLatch
+        if (!latch.await(timeout, timeUnit)) {
+            return null
+        }
+        return checkNotNull(outcome) { "Latch released without a task outcome" }
+    }
+
+    /**
+     * Waits like awaitOutcome, but returns the result of the task itself, which may be null, and
+     * reports every other ending as an exception.
+     *
+     * @throws ExecutionException if the task failed; the cause is the exception of the task
+     * @throws CancellationException if the task was canceled
+     * @throws TimeoutException if the task did not end within [timeout]
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, timeUnit: TimeUnit): Any? {
+        val ending = awaitOutcome(timeout, timeUnit)
+            ?: throw TimeoutException("Task did not end within $timeout $timeUnit")
+        return ending.resultOrThrow()
     }
 
     /**
@@ -392,4 +456,38 @@
                 logger.b(message)
         }
     }
+
+    /**
+     * The ways in which a task reporting to a latch holder can end.
+     */
+    sealed class TaskOutcome {
+
+        /**
+         * The task succeeded with [result], which may be null.
+         */
+        class Success(val result: Any?) : TaskOutcome()
+
+        /**
+         * The task failed with [exception].
+         */
+        class Failure(val exception: Exception) : TaskOutcome()
+
+        /**
+         * The task was canceled before it had a result.
+         */
+        object Canceled : TaskOutcome()
+
+        /**
+         * Returns the result of a successful task. A failure is thrown as an ExecutionException
+         * with the exception of the task as its cause, a cancellation as a CancellationException.
+         */
+        @Throws(ExecutionException::class)
+        fun resultOrThrow(): Any? {
+            return when (this) {
+                is Success -> result
+                is Failure -> throw ExecutionException(exception)
+                is Canceled -> throw CancellationException("Task was canceled")
+            }
+        }
+    }
 }
